The health module can ask which products are on the cloud's white list, but it cannot directly ask which products it has to handle locally. A caller that needs the local ones must take the white list and subtract it from its own list. When the cloud request fails, it must also remember that products never answered count as local. Please add a way to get the non-white-listed products among a given list. It should consult the cloud the same way, treat a failed request the same way, and leave the existing white-list query unchanged.

Today the manager has one public query, getWhiteList. It collects the pids that are not yet in the known map and hands the callback the white-listed ones straight away if there are none. Otherwise it asks HealthBusiness.getPidWhiteList for the unknown ones. On success it records for each of them whether the returned "list" contains it. On failure it records nothing. Either way it ends with callback.onResult(whiteListed(pids)). whiteListed keeps only the pids whose known value is Boolean.TRUE, so a pid with no stored answer after a failure simply drops out, which matches the method's comment that it counts as not white-listed.

The class exists to separate cloud-kept products from locally handled ones. The white list is only half of that answer, and the half a health data layer probably cares about more is the local half. A caller holding a device list now has to compute the difference by hand. To get the failure case right it has to know the manager's policy that an unanswered product is local, and that policy is stated only in this class. That is a gap in this file's own job, not a general convenience.

I want a second public query, getLocalList, that delivers the pids among the input that are not white-listed. Asking the cloud, storing answers per product and not storing anything on failure are identical for both queries. So I pull that part out of getWhiteList into a private resolve(pids, done). resolve finds the unknown pids and runs done immediately when there are none. Otherwise it fires the request and runs done from both onFailure and onSuccess, after onSuccess has stored the answers. getWhiteList becomes resolve(pids, () -> callback.onResult(whiteListed(pids))), and getLocalList does the same with a new notWhiteListed filter. The anonymous listener captures done, which is effectively final, and lambdas are already in use in the program, so this fits the existing style.

I could instead reuse WhiteListCallback for the local query, since its shape is the same. But its parameter is named whiteList, and a reader of a lambda passed to getLocalList would be misled. A separate LocalListCallback interface with the same single method keeps each query honest and stays usable with lambdas. Another option is a boolean parameter on getWhiteList that flips the filter. That would make the existing name lie about what it returns, so I prefer a distinct method.

notWhiteListed mirrors whiteListed: it keeps a pid when Boolean.TRUE.equals(known.get(pid)) is false. That covers pids known as false and pids with no stored answer. The second group only exists after a failed request, because a successful one stores every unknown pid. So the failure rule "counts as not white-listed" turns directly into "counts as local", without the local query inventing its own policy. Both filters walk pids in the caller's order and keep duplicates as given, so the two results partition the input list exactly.

Take an example. The known map holds a → true and b → false, and the caller passes [a, b, c]. Only c is unknown, so one request goes out for [c]. If the cloud answers with a list containing c, c is stored as true. getWhiteList then yields [a, c] as it does today, and getLocalList yields [b]. If the request fails, nothing is stored for c. getWhiteList yields [a], again as today, while getLocalList yields [b, c]. A second call after the failure asks the cloud for c again, because it is still absent from the map.

Nothing changes for existing callers. The call site passing a lambda to getWhiteList still compiles, since WhiteListCallback keeps its single method and the signature is untouched. It still gets the same list in the same situations: immediately when everything is known, and after the request otherwise, with the same log line on failure. clear() still empties the map for both queries. The request sent and the "list" field read from the response are the same, so nothing the server relies on moves. The method comment on getWhiteList stays true. The new method gets its own comment stating the failure rule in local terms, and resolve gets a one-line comment.

One caveat stays as it is. Two overlapping calls can each send a request for the same unknown pids. That already holds for getWhiteList, and sharing in-flight requests is a separate concern I am not taking on here.

A test should pin down several things. With every pid known, getLocalList answers without any request. After a successful response, the white list and the local list together give back the input exactly once each, in order. After a failure, unanswered pids appear in the local list and not in the white list, and a later call asks for them again. An input of only known white-listed pids yields an empty local list, not null.

@@ -21,6 +21,10 @@
         void onResult(List<String> whiteList);
     }
 
+    public interface LocalListCallback {
+        void onResult(List<String> localList);
+    }
+
     private static LocalPidManager instance;
 
     /** productId → on the white list. */
@@ -38,6 +42,20 @@
      * yet. A failed request counts them as not white-listed, without keeping that answer.
      */
     public void getWhiteList(List<String> pids, WhiteListCallback callback) {
+        resolve(pids, () -> callback.onResult(whiteListed(pids)));
+    }
+
+    /**
+     * Hands the ones among pids that are not white-listed, i.e. handled locally, to the callback;
+     * asks the cloud for those not known yet. A failed request counts them as local, without
+     * keeping that answer.
+     */
+    public void getLocalList(List<String> pids, LocalListCallback callback) {
+        resolve(pids, () -> callback.onResult(notWhiteListed(pids)));
+    }
+
+    /** Asks the cloud about those of pids not known yet, then runs done, also on failure. */
+    private void resolve(List<String> pids, Runnable done) {
         List<String> unknown = new ArrayList<>();
         for (String pid : pids) {
             if (!known.containsKey(pid)) {
@@ -45,14 +63,14 @@
             }
         }
         if (unknown.isEmpty()) {
-            callback.onResult(whiteListed(pids));
+            done.run();
             return;
         }
         new HealthBusiness().getPidWhiteList(unknown, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 L.e("health_data_center", "getWhiteList: " + bizResponse.getErrorMsg());
-                callback.onResult(whiteListed(pids));
+                done.run();
             }
 
             @Override
@@ -62,7 +80,7 @@
                 for (String pid : unknown) {
                     known.put(pid, list.contains(pid));
                 }
-                callback.onResult(whiteListed(pids));
+                done.run();
             }
         });
     }
@@ -77,6 +95,16 @@
         return result;
     }
 
+    private List<String> notWhiteListed(List<String> pids) {
+        List<String> result = new ArrayList<>();
+        for (String pid : pids) {
+            if (!Boolean.TRUE.equals(known.get(pid))) {
+                result.add(pid);
+            }
+        }
+        return result;
+    }
+
     public void clear() {
         known.clear();
     }
